For each video we store how far playback got, its duration and whether it was finished, but not when it was last watched. A library screen therefore cannot put recently watched videos first, build a history row or show a label such as "5分钟前观看".

Please record the time whenever progress is saved or a video is marked as finished. Callers should be able to read that time, get a short Chinese label for it, sort a list of paths by it, and get only the watched paths, most recent first. Showing the watched text must not count as watching, and clearing progress must forget the time too.

The header comment sums up what is stored today: a playback position, a duration and a completed flag, all under keys derived from buildProgressKey. These values say how far a video got, but none of them says when. Two videos that both stand at 40% are indistinguishable, even if one was watched this morning and the other a year ago. A screen that wants recent videos first has nothing here to sort by.

The time has to be captured when the watching happens, because it cannot be worked out later from a position and a duration. I therefore add a fourth value per video, a wall-clock timestamp in milliseconds, under the same key prefix with the suffix "_last_watched". The three existing keys keep their names and types, so saved data stays readable and only gains a companion entry.

One alternative is to pack the time into the position entry, or to replace the entries with one combined record. Either would change the stored format and would need a migration for everyone who already has progress saved. Another is a single ordered history list held under one key. That list would need trimming, and it would have to be kept in step with the per-video keys whenever a video is cleared. A separate suffix follows the scheme that the class already uses and needs neither.

In saveProgress I record the time just before the 98% check. Below that point the method either clears the progress and marks the video as completed, or stores a partial position, and both outcomes mean that somebody was watching. A single call ahead of the branch covers both, so neither path can forget it. For 99,000 of 100,000 ms the ratio is 0.99 and the video counts as completed; for 98,000 it is 0.98 and the position is stored. Today neither case leaves a time behind, and afterwards both do.

The call also sits after the key is built, and so after the method's argument check. Input that saveProgress ignores, such as a position of zero, should leave no timestamp, because no progress is recorded for it either. A test can pin this down by saving a position of 0 and expecting the last watched time to remain 0.

markCompleted should record the time as well, since a player probably calls it when playback reaches the end. There is a catch, though: getWatchedText calls markCompleted itself when it finds a stored ratio above 0.98. That method only produces a label for display. If it recorded a time, merely scrolling past an old entry could move the video to the top of the history.

I separate the two concerns for that reason. The body that writes the completed flag and removes the progress keys moves into a private storeCompleted, which does not touch the time. markCompleted records the time and then calls storeCompleted, while getWatchedText calls storeCompleted directly. The watched text still returns "已看完" in that branch and still changes the stored state as its comment says, so the only difference is that no time is written. I considered a boolean parameter on markCompleted, but that would put an internal detail into a public method.

clearProgress has to remove the new entry too. Its comment says that it removes all three keys, unlike markCompleted, and a leftover timestamp would keep a cleared video in the history. I add the fourth removal and reword the comment, because "three" would otherwise be wrong. The header comment needs the same correction, and it should also state which methods write the time.

For reading, getLastWatchedTime returns the raw timestamp, or 0 for a null or empty path and for a video without a record. A plain Long with 0 as the missing value is enough for sorting and needs no extra type. Progress saved before this change has no timestamp, so such a video also reads as 0 until it is next played. I accept that, because any time I invented for it would be a guess.

getLastWatchedText turns the timestamp into a label in the same language as "已看完". Under one minute it says "刚刚观看", and after that it counts whole minutes, hours and days; from seven days on it shows the date. With a record made 300,000 ms earlier the result is "5分钟前观看", and with one made 90,000,000 ms earlier, which is 25 hours, it is "1天前观看". Today there is no stored value from which either label could be produced. A video without a record gives null, so that a caller can hide the label.

The current time is a parameter with a default of System.currentTimeMillis(), which lets a test check the boundaries without waiting. The useful ones are 59,999 ms against 60,000 ms, and the step to a date at exactly seven days. The device clock can also be set back after a video was watched, which makes the elapsed time negative. I clamp it to zero, so the label reads "刚刚观看" instead of showing a negative number.

sortByLastWatched orders a list of paths with the newest first. It reads every time once into a map before sorting, because a save on another thread could otherwise change a value in the middle of the sort and make the comparisons inconsistent. Kotlin's sortedByDescending is stable, so paths with equal times keep the order that the caller gave them. With times 1,000 for A, 3,000 for B and none for C, the list A, B, C becomes B, A, C.

getRecentlyWatched builds on that sort and drops every path without a time, which suits a history row. For the same three paths it returns B, A, and with a limit of 1 it returns only B. The caller passes in the candidate paths because the keys contain only the path's hashCode, so the stored entries cannot be turned back into paths. A limit of zero or less gives an empty list; without that check, take would throw for a negative number.

Tests should pin down four behaviours: a partial save and a completing save both record a time, markCompleted records one, getWatchedText leaves the time untouched even when it completes a video, and clearProgress resets it to 0. The getWatchedText case needs a position above 98% written directly into the preferences, because saveProgress stores no such position. The cost at run time is one more preference write per save, which should be harmless next to the two writes that a partial save already makes.

@@ -1,10 +1,11 @@
 /*
- * Stores each video's playback position, its duration and a completed flag in SPUtils preferences.
- * All three keys come from buildProgressKey, with "_duration" and "_completed" added for the last
- * two. saveProgress writes position and duration, but above 98% it removes them and sets the
- * completed flag instead. markCompleted and clearProgress work on the same three keys, so a change
- * to the key format must be made in every method. The read methods turn the stored pair into
- * display values, and getWatchedText can also write the completed flag. resolveM3u8Path is
+ * Stores each video's playback position, its duration, a completed flag and the time it was last
+ * watched in SPUtils preferences. All four keys come from buildProgressKey, with "_duration",
+ * "_completed" and "_last_watched" added for the last three. saveProgress writes position and
+ * duration, but above 98% it removes them and sets the completed flag instead; it records the time
+ * in both cases. markCompleted and clearProgress work on the same four keys, so a change to the key
+ * format must be made in every method. The read methods turn the stored values into display values,
+ * and getWatchedText can also write the completed flag, but never the time. resolveM3u8Path is
  * separate and maps a directory to a playlist file inside it.
  */
 package app.session
@@ -12,6 +13,10 @@
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 播放进度管理工具类
@@ -35,6 +40,9 @@
         val key = buildProgressKey(videoPath)
         val durationKey = "${key}_duration"
         val completedKey = "${key}_completed"
+
+        // Both outcomes below count as watching, so the time is recorded before they part.
+        recordLastWatched(videoPath)
 
         // 如果播放进度超过98%，认为已看完
         val progress = currentPosition.toFloat() / duration.toFloat()
@@ -130,9 +138,10 @@
         // 如果超过98%，认为已看完
         if (progressFloat > 0.98f) {
             // 标记为已看完
-            markCompleted(videoPath)
-            // The markCompleted call above has already set the completed flag and removed the
-            // position and duration, so this read method changes stored state.
+            storeCompleted(videoPath)
+            // The storeCompleted call above has already set the completed flag and removed the
+            // position and duration, so this read method changes stored state. It records no watch
+            // time, because showing a label is not watching.
             return "已看完"
         }
         
@@ -148,6 +157,14 @@
             return
         }
         
+        recordLastWatched(videoPath)
+        storeCompleted(videoPath)
+    }
+
+    /**
+     * 写入已看完标记并清除进度记录，不更新最近观看时间
+     */
+    private fun storeCompleted(videoPath: String) {
         val completedKey = "${buildProgressKey(videoPath)}_completed"
         // The flag is written before the progress keys are removed. Only clearProgress removes
         // this flag again.
@@ -185,8 +202,9 @@
         val key = buildProgressKey(videoPath)
         val durationKey = "${key}_duration"
         val completedKey = "${key}_completed"
-        // Unlike markCompleted, this removes all three keys, so afterwards isCompleted returns
-        // false and getWatchedText returns null.
+        // Unlike markCompleted, this removes all four keys, so afterwards isCompleted returns
+        // false, and getWatchedText and getLastWatchedText return null.
+        SPUtils.getInstance().remove(buildLastWatchedKey(videoPath))
         SPUtils.getInstance().remove(key)
         SPUtils.getInstance().remove(durationKey)
         SPUtils.getInstance().remove(completedKey)
@@ -203,6 +221,88 @@
         } else {
             "INVALID_PATH"
         }
+    }
+
+    /**
+     * 构建最近观看时间的key
+     */
+    private fun buildLastWatchedKey(videoPath: String): String {
+        return "${buildProgressKey(videoPath)}_last_watched"
+    }
+
+    /**
+     * 将当前时间记录为最近观看时间
+     */
+    private fun recordLastWatched(videoPath: String) {
+        SPUtils.getInstance().put(buildLastWatchedKey(videoPath), System.currentTimeMillis())
+    }
+
+    /**
+     * 获取最近观看时间
+     * @return 毫秒时间戳，如果无记录返回0
+     */
+    fun getLastWatchedTime(videoPath: String?): Long {
+        if (videoPath.isNullOrEmpty()) {
+            return 0L
+        }
+
+        // Progress saved before the time was recorded has no such key and also reads as 0.
+        return SPUtils.getInstance().getLong(buildLastWatchedKey(videoPath), 0L)
+    }
+
+    /**
+     * 获取最近观看时间的文本，例如"5分钟前观看"
+     * @param nowMs 当前时间，毫秒时间戳
+     * @return 最近观看时间文本，如果无记录返回null
+     */
+    fun getLastWatchedText(videoPath: String?, nowMs: Long = System.currentTimeMillis()): String? {
+        val lastWatchedMs = getLastWatchedTime(videoPath)
+        if (lastWatchedMs <= 0) {
+            return null
+        }
+
+        // The device clock may have been set back since, so a negative difference counts as 0.
+        val elapsedMs = (nowMs - lastWatchedMs).coerceAtLeast(0L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMs)
+
+        return when {
+            minutes < 1 -> "刚刚观看"
+            hours < 1 -> "${minutes}分钟前观看"
+            days < 1 -> "${hours}小时前观看"
+            days < 7 -> "${days}天前观看"
+            else -> {
+                // 超过一周，直接显示日期
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                "${dateFormat.format(Date(lastWatchedMs))} 观看"
+            }
+        }
+    }
+
+    /**
+     * 按最近观看时间排序，最近观看的在前
+     * 无记录的视频排在最后，并保持原有顺序
+     */
+    fun sortByLastWatched(videoPaths: List<String>): List<String> {
+        // Each time is read once up front, so a save on another thread cannot change the order
+        // while the list is being sorted.
+        val lastWatchedTimes = videoPaths.associateWith { getLastWatchedTime(it) }
+        return videoPaths.sortedByDescending { lastWatchedTimes[it] ?: 0L }
+    }
+
+    /**
+     * 从给定的视频中获取最近观看过的视频，最近观看的在前
+     * @param limit 最多返回的数量
+     */
+    fun getRecentlyWatched(videoPaths: List<String>, limit: Int = Int.MAX_VALUE): List<String> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+
+        return sortByLastWatched(videoPaths)
+            .filter { getLastWatchedTime(it) > 0 }
+            .take(limit)
     }
 
     /**
